The root of the risk result tree offers only two views: all three categories, or the risk matrices alone. There is no way to show just the risk-frequency matrices, or the matrices and frequencies without the general nodes. The choice is also silently ignored once the root has been expanded, because its list is never rebuilt.

Let callers pick any combination of the three categories and read back the current choice. A change, including through the existing matrix-only switch, should take effect on a root already in use, without losing branches already built. Defaults, category order and the hiding of empty categories stay as they are.

The provider holds one boolean, _onlyMatrixProvider, and the root consults it twice in getSubNode: once before creating the general nodes category and once before creating the risk-frequency category. The risk category sits between them with no condition. One boolean can express two selections, while three categories allow eight. A view that wants frequencies only has to take the full tree and throw parts of it away itself.

The second weakness is timing. The root fills _childs under a null check and never looks at the flag again. The comment on the field admits this: the flag must be set before the root first builds its children. A caller that calls setOnlyMatrixProvider later gets no exception and no effect. Since getRoot hands out the same root every time, asking for the root again does not help either.

Both problems come from the same spot, the link between the selection and the cached list, so I want to solve them together. More choices would be of limited use if they froze at the first expansion, because the natural client of such an option is a view where the user switches categories on and off.

The simplest extension would be a second boolean, something like only-frequencies. I reject it because the two flags could both be true, and then someone has to invent a meaning for that. Three independent booleans avoid the contradiction but need three setters, and the root would have to compare three values to know whether its list is stale. A set over a small enum states the choice directly and compares with a single equals.

The enum, RootCategory, has the constants NODES, RISK and RISK_FREQ, declared in the order the root uses today. An EnumSet iterates in declaration order, so looping over the selection gives nodes, risk, risk frequency whatever order the caller put them in. That keeps the present order without a sort, and it also means the declaration order now matters, which the comment on the enum has to say.

For late changes I consider having the setter discard the root, so that the next getRoot builds a new one. That fails anyone who already holds the root, and a tree view probably does. It also throws away every branch already built. Instead the root remembers which selection its list was built for and rebuilds when the provider's selection is no longer equal to it. Setting the same selection again therefore keeps the same list object.

Rebuilding the list should not mean rebuilding the categories. The root keeps the category nodes in an EnumMap and creates each one the first time it is needed. If a category is deselected and later selected again, the same node object comes back, with whatever children it has cached. A category that has never been selected is never created, which matches the present code, where the matrix-only flag skips constructing the other two nodes.

Take a case with risk matrices and risk-frequency matrices but no general nodes. Under the present lines the default root lists two children, risk and then risk frequency, because the general node reports a child count of zero. If setOnlyMatrixProvider(true) is called after that, getSubNode still returns the same two children. Under the new lines the first call gives the same two, and after the switch the next call gives one child, the same risk node object as before. Switching back with false gives the two original nodes again.

Now take the selection holding only RISK_FREQ on that same case. Today no value of the flag produces it: false gives two children and true gives the risk node. With the new lines the root lists exactly the risk-frequency node. If the selection is NODES alone, the root has no children, because the rule that an empty category is left out still applies to whatever is selected.

setOnlyMatrixProvider has to stay, with its signature, since other code probably calls it. It becomes a shorthand: true selects RISK alone and false selects all three. The consequence worth documenting is that false does not bring back an earlier custom selection; it returns to the full tree, which is what false has always meant. The provider starts with all three, so a case analysis that merely constructs one sees the same root children as now.

The setter copies its argument into a fresh EnumSet before assigning it. Without the copy, a caller changing its own set afterwards would alter the selection that the root also remembers, both references would point at one object, and the staleness check would never fire. I start from noneOf and use addAll because EnumSet.copyOf refuses an empty ordinary collection, and an empty selection is a legitimate, if bare, request. A null argument or a null element fails with a NullPointerException while the copy is being made, so the previous selection survives.

The getter can return an unmodifiable wrapper around the stored set, since that set is replaced and never modified. The rebuild assigns a new ArrayList rather than clearing the old one, so code still iterating over a previously returned list is not disturbed. The root does not announce the change, though: a Swing-style view probably needs to be told to reload, and the setter's comment should say that the choice is picked up at the next getSubNode call.

Subclassing needs a moment's thought, because DResultProvider extends this class and overrides the two factories for consequence nodes and risk-matrix children. Their signatures do not change, and the root still creates the same node classes with itself as parent. The comments do need care: the one on the old flag becomes false and goes away, while the class header and the remark in getRoot should describe the new behaviour.

A test should pin down the default order and the omission of an empty category, then each single selection and one pair passed in reverse order. It should expand the root first, change the selection afterwards, and assert both the new list and the identity of a node that is hidden and shown again. Two smaller checks are worthwhile: mutating the caller's set after the call has no effect, and setOnlyMatrixProvider(false) after a custom selection yields all categories that have children.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazily expanded result tree for a risk-matrix case analysis, on top of the BDD result
  * provider. A single root node holds up to three category nodes: general nodes, risk matrices and
- * risk-frequency matrices. The matrix-only flag drops the first and last of these. Each node
- * builds its child list on the first getSubNode call, sorts it with the shared comparator and
- * keeps it for later calls. Risk-frequency matrices list one node per consequence target through
+ * risk-frequency matrices. Callers choose which of these the root lists, and the root rebuilds
+ * its list when that choice changes. Each node below the root builds its child list on the first
+ * getSubNode call, sorts it with the shared comparator and keeps it for later calls.
+ * Risk-frequency matrices list one node per consequence target through
  * an overridable factory. Risk-matrix children come from a second factory, which returns an empty
  * list here.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,30 +31,76 @@
 public class BDDResultWithRiskProvider extends BDDResultProvider {
 
     /**
-     * When true, the root lists only the risk-matrix category. It must be set before the root
-     * first builds its children, because that list is cached and is not rebuilt when the flag
-     * changes.
-     */
-    private boolean _onlyMatrixProvider = false;
+     * The categories the root can list. The root shows them in the order declared here.
+     */
+    public enum RootCategory {
+        /** General nodes. */
+        NODES,
+        /** Risk matrices. */
+        RISK,
+        /** Risk-frequency matrices. */
+        RISK_FREQ
+    }
+
+    /**
+     * The categories selected for the root, all of them by default. The set is only ever replaced
+     * as a whole, never modified, so the root can compare it with the selection its child list
+     * was built for.
+     */
+    private Set<RootCategory> _rootCategories = EnumSet.allOf(RootCategory.class);
 
     public BDDResultWithRiskProvider(CaseAnalysisRiskMatrix ca) {
         super(ca);
     }
 
+    /**
+     * Shorthand for the two most common selections: true lists the risk matrices alone, false
+     * lists all categories. Either value replaces a selection made with setRootCategories.
+     */
     public void setOnlyMatrixProvider(boolean onlyMat) {
-        this._onlyMatrixProvider = onlyMat;
+        setRootCategories(onlyMat ? EnumSet.of(RootCategory.RISK) : EnumSet.allOf(RootCategory.class));
+    }
+
+    /**
+     * Selects the categories the root lists, in any combination. A selected category still stays
+     * hidden while it has no children, and an empty selection gives a root without children.
+     * The selection may change at any time. A root already handed out follows it on its next
+     * getSubNode call; views that show the tree have to be refreshed by the caller.
+     *
+     * @param categories the categories to list; the set is copied
+     */
+    public void setRootCategories(Set<RootCategory> categories) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy starts from noneOf.
+        Set<RootCategory> selection = EnumSet.noneOf(RootCategory.class);
+        selection.addAll(categories);
+        this._rootCategories = selection;
+    }
+
+    /**
+     * Returns the current selection as an unmodifiable set. It includes selected categories that
+     * the root hides because they are empty.
+     */
+    public Set<RootCategory> getRootCategories() {
+        return Collections.unmodifiableSet(_rootCategories);
     }
 
     @Override
     public CAResultNode getRoot() {
-        // The root is created once and reused, so children it has already cached survive later
-        // getRoot calls.
+        // The root is created once and reused, so category nodes it has already built survive
+        // later getRoot calls. A changed category selection is handled by the root itself.
         if (_node==null)
             _node = new ResultNodeRootWithRisk();
         return _node;
     }
 
     public class ResultNodeRootWithRisk extends CAResultNodeTree {
+        /**
+         * Category nodes created so far. They are kept while deselected, so a category that is
+         * shown again comes back as the same node with its cached children.
+         */
+        private final Map<RootCategory, CAResultNodeTree> _categoryNodes = new EnumMap<>(RootCategory.class);
+        /** The selection _childs was built for. */
+        private Set<RootCategory> _listedCategories;
         private List<CAResultNode> _childs;
 
         @Override
@@ -71,26 +120,42 @@
 
         @Override
         public List<CAResultNode> getSubNode() {
-            // Children are built only once, in the order nodes, risk, risk frequency. A category
+            // The list is rebuilt only when the selection differs from the one it was built for.
+            // The enum set iterates in declaration order: nodes, risk, risk frequency. A category
             // is added only if it has at least one child, so empty categories never appear under
             // the root.
-            if (_childs == null) {
+            if (_childs == null || !_rootCategories.equals(_listedCategories)) {
                 _childs = new ArrayList<>();
-                if (!_onlyMatrixProvider) {
-                    CAResultNodeTree node = new ResultNodeNodes(this);
+                _listedCategories = _rootCategories;
+                for (RootCategory category : _listedCategories) {
+                    CAResultNodeTree node = getCategoryNode(category);
                     if (node.getChildCount() > 0)
                         _childs.add(node);
                 }
-                CAResultNodeTree node = new ResultNodeRisk(this);
-                if (node.getChildCount() > 0)
-                    _childs.add(node);
-                if (!_onlyMatrixProvider) {
-                    node = new ResultNodeRiskFreq(this);
-                    if (node.getChildCount() > 0)
-                        _childs.add(node);
-                }
-            }
-            return _childs;
+            }
+            return _childs;
+        }
+
+        /**
+         * Returns the node of a category, creating it the first time the category is listed.
+         */
+        private CAResultNodeTree getCategoryNode(RootCategory category) {
+            CAResultNodeTree node = _categoryNodes.get(category);
+            if (node == null) {
+                switch (category) {
+                    case NODES:
+                        node = new ResultNodeNodes(this);
+                        break;
+                    case RISK_FREQ:
+                        node = new ResultNodeRiskFreq(this);
+                        break;
+                    default:
+                        node = new ResultNodeRisk(this);
+                        break;
+                }
+                _categoryNodes.put(category, node);
+            }
+            return node;
         }
 
     }
